A recommended products block is described as immutable, but its product list is not. If the code that built the block later clears or reuses the list it passed in, the block's products change with it. Anyone who modifies the list returned by getProducts changes the block too, and with it the equality and hash of the block and of the SearchEmptyProduct holding it. The block should keep the products, in order, that it was built with. Readers should get a separate list on each read, which they may modify freely. A missing list must still read as null, and the product objects stay shared.

The class comment on RecommendedProduct opens with the word immutable, and its three fields are indeed final. For type and title that settles the matter, because strings cannot change. For products it does not: a final field only pins the reference, and the list behind that reference can still be altered by anyone else who holds it.

Two routes lead to that list today. The constructor casts its argument to List<BaseProduct> and stores the very object it was handed, and its own comment admits that later changes show through getProducts. The getter then returns the same object, so every reader ends up with a handle on the block's internals. One reference is therefore shared between whoever built the block, the block itself and whoever reads it.

A concrete case shows the first route. Say a caller fills an ArrayList with products A and B, builds a block from it, and then calls clear on the list to reuse it. With the present lines the field and the caller's variable are one object, so getProducts now returns an empty list. With the new lines the constructor has taken its own ArrayList holding A and B, the clear touches only the caller's list, and getProducts still returns A and B in that order.

The second route goes the other way. Take the same block and call getProducts().remove(0). Today that removes A from the block, and the next read returns only B. Afterwards the removal happens in a list that belongs to the reader alone, and the next read again gives A and B. Fixing only the constructor would leave this half of the problem in place, so both ends need attention.

The consequences go beyond a wrong list on screen. The header comment says that each type compares and hashes by all its fields, so a changed product list changes the block's hash, and with it that of the SearchEmptyProduct around it. The comment on the setters warns that an instance altered while it sits in a HashSet is no longer found, yet it names only the setters as the cause. At present a stray add on a list elsewhere has the same effect without any setter being called, which is much harder to trace.

For the constructor, a copy is the only real answer. Wrapping the argument with Collections.unmodifiableList would stop the block from changing it, but the wrapper is a view and would still follow the builder's later changes. Building a new ArrayList cuts the link. It also makes the unchecked cast unnecessary, since an ArrayList of BaseProduct can be filled from a List<? extends BaseProduct> with no cast at all.

For the getter there is a genuine choice. I could keep one read-only list and return it every time, which is cheaper, but then any reader that sorts or trims the result would start to fail with an UnsupportedOperationException. The search result view model reads products through this property, and the list probably travels on from there. I prefer to hand out a copy on each call, so code that modifies what it receives keeps working and simply stops affecting the block.

That choice has a visible side effect: two calls to getProducts no longer return the same instance. They are still equal as lists, because they hold the same elements in the same order, so only a comparison by reference would notice. Code that relied on adding to the returned list in order to extend the block would also stop working, but that is precisely the behaviour to end. I should still check the readers for either habit.

There is a small gain in the other direction. If a block is built today from a fixed-size list such as the one Arrays.asList returns, a reader that calls remove on the result gets an exception, while the same call on a block built from an ArrayList succeeds. With a fresh ArrayList on every read, the outcome no longer depends on which list class the builder happened to use.

Null needs care, because the ArrayList constructor throws when it is given a null collection. The present constructor accepts a null list and the getter returns null, and the view model already reads products with a safe call, so null is a legitimate state. I put the copying in one small private helper that passes null through, and both the constructor and the getter use it. An absent list stays null rather than turning into an empty one, which would also affect equality. Null elements inside a list are kept, since ArrayList allows them.

I keep the copy shallow. The BaseProduct objects are shared between the builder, the block and the readers, exactly as they are now. A deep copy would require knowing how to duplicate every kind of product, and it could break code that depends on product identity. This means the block's hash can still shift if a product changes its own state and hashes by it, so the comments must promise a fixed list and not fixed products.

The cost is one list allocation at construction and one per read, each proportional to the number of products. A recommendation block probably holds a modest number of them and is read a few times per search, so I accept that. The pattern to avoid is calling getProducts inside an index loop, because each pass would copy the whole list. It is worth saying on the getter that a loop should fetch the list once.

Several comments become false or incomplete along with the behaviour. The constructor comment describes the shared list, the class comment should explain what immutable covers, and the header should mention the list next to the final fields. The setter comment benefits from saying that modifying a product list is not another way to move the hash. The signatures of the constructor and the getter stay as they are, so the entity code that builds the block and the view model that reads it should compile without changes.

Tests should pin down both routes separately. One builds a block from a mutable list, clears that list and expects the original products in order; another modifies the result of getProducts and expects the next read to be unaffected. Both should also compare the hash of an enclosing SearchEmptyProduct before and after. A third checks that a null list reads back as null, and a fourth that the elements returned are the same objects that were passed in, so nobody later deepens the copy by accident.

@@ -1,9 +1,13 @@
 /*
  * Pairs a promo banner with a block of recommended products, either of which may be null. The
  * outer class is mutable through setters, while PromoBanner, its nested Banner and
- * RecommendedProduct keep final fields set once in their constructors. Each type compares and
- * hashes by all its fields, treating null as equal to null and hashing it as 0, and the no-arg
- * constructors leave every field null.
+ * RecommendedProduct keep final fields set once in their constructors. RecommendedProduct also
+ * keeps a product list of its own: it copies the list it is given and hands out copies of that,
+ * so neither the code that built the block nor the code that reads it can add, remove or reorder
+ * its products afterwards. Only the list is copied, the product objects in it stay shared.
+ *
+ * Each type compares and hashes by all its fields, treating null as equal to null and hashing it
+ * as 0, and the no-arg constructors leave every field null.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.BaseProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchEmptyProduct {
@@ -45,7 +50,9 @@
 
   /**
    * Both setters change fields used by equals and hashCode, so an instance changed while stored in
-   * a HashSet or as a HashMap key is no longer found under its new hash.
+   * a HashSet or as a HashMap key is no longer found under its new hash. Modifying a list that was
+   * passed to a RecommendedProduct, or that was read from one, has no such effect, because the
+   * block works on a list of its own.
    */
   public final void setPromoBanner(PromoBanner promoBanner) {
     this.promoBanner = promoBanner;
@@ -182,6 +189,11 @@
 
   /**
    * Immutable recommendation block; title and products have getters, type does not.
+   *
+   * The products and their order are fixed at construction. The list in the products field is
+   * never shared with other code, so equals and hashCode cannot be affected by someone clearing,
+   * sorting or extending a list elsewhere. The BaseProduct objects themselves are not copied; a
+   * product that changes its own state shows that change here too.
    */
   public static final class RecommendedProduct {
     private final String type;
@@ -189,21 +201,41 @@
     private final List<BaseProduct> products;
 
     /**
-     * The unchecked cast stores the caller's list itself, not a copy, so later changes to that
-     * list show through getProducts.
+     * Stores a copy of the caller's list, so the caller may go on using its own list without
+     * changing this block. For example, a block built from a list of two products still has both
+     * after the caller clears that list.
+     *
+     * A null list is allowed and stays null; it is not turned into an empty one.
      */
     public RecommendedProduct(String type, String title, List<? extends BaseProduct> products) {
       this.type = type;
       this.title = title;
-      this.products = (List<BaseProduct>)products;
+      this.products = copyOf(products);
     }
 
     public final String getTitle() {
       return title;
     }
 
+    /**
+     * Returns a new list on every call, or null when the block was built without one. The caller
+     * owns the result and may modify it; the next call again returns the products the block was
+     * built with.
+     *
+     * Two results are equal to each other but are not the same instance. Each call copies the
+     * whole list, so a loop should fetch it once and not on every pass.
+     */
     public final List<BaseProduct> getProducts() {
-      return products;
+      return copyOf(products);
+    }
+
+    /**
+     * Copies the list but not the products in it, keeping their order and any null elements. The
+     * null check is needed because the ArrayList constructor does not accept a null collection.
+     */
+    private static List<BaseProduct> copyOf(List<? extends BaseProduct> source) {
+      if (source == null) return null;
+      return new ArrayList<BaseProduct>(source);
     }
 
     @Override
